A horizontal scrollable does not respond to an ordinary mouse wheel, because such a wheel only reports vertical steps and these never reach the horizontal axis. Let the owner of a controller opt in to vertical steps scrolling horizontal content whenever a batch has no horizontal movement of its own. It must be off by default, so that existing scrollables behave as they do now.

In shouldHandleScroll, ratio is built directly from xProportion and yProportion, whatever the orientation of the scrollable. It then goes through reverseOffsetIfNeeded and toAxisValue, and the latter probably picks the amount that belongs to the scroll axis. A plain wheel gives an xProportion of zero, so a horizontal scrollable ends up with nothing to scroll by, although yProportion holds a perfectly usable amount. The user has to find a tilt wheel or a touchpad to move a horizontal row.

I want this to be a choice made per controller and not a new default. A horizontal row often sits inside a vertical list, and there the vertical wheel should normally keep moving the list. A mutable property next to flingState, with false as its initial value, leaves the constructor alone, so code that builds a controller needs no change. The setting is read on every call, so a change applies from the next wheel batch.

The right place to redirect is ratio itself, before the axis amount is computed. Converting only the local delta would make the consumption check agree, but the offset would still carry the movement on the y axis. SliderValueHandler drains deltaChannel through collectScrollDeltas and sums what it finds, so an offset in that channel should already be on the axis it is meant to scroll. I therefore put yProportion in x and set y to zero, so that the same movement is not present on both axes. The amount keeps its vertical scaling, since the steps come from the vertical wheel, and it still passes through reverseOffsetIfNeeded like any horizontal amount.

Take a horizontal scrollable and a batch with an xProportion of 0 and a yProportion of -64. Today ratio is (0, -64). With the option on it becomes (-64, 0), and with the option off it stays (0, -64). If xProportion is -30 and yProportion is -64, ratio is (-30, -64) in every case, because a real horizontal movement takes precedence. The comparison with 0f also accepts negative zero, which matters because multiplying a zero step by a negative factor yields -0f. If both amounts are zero, the redirected offset is zero too, so nothing starts to scroll by mistake. Horizontal steps that cancel out within one batch count as no horizontal movement, which seems acceptable because the batch is handled as a sum.

A vertical scrollable ignores the option, since the condition requires Axis.Horizontal. Tests should pin down the default, the redirected offset for a horizontal scrollable, the precedence of a nonzero x amount, and the unchanged offset for a vertical scrollable. A reversed horizontal scrollable also deserves a test, to confirm that the redirected amount is reversed in the same way as a native horizontal one.

@@ -27,6 +27,16 @@
     val deltaChannel = Channel<MouseWheelScrollDelta>(Channel.UNLIMITED)
 
     var flingState: FlingState? = null
+
+    /**
+     * When true, a horizontal scrollable also scrolls by the vertical wheel steps of a batch that
+     * has no horizontal movement, so that a plain mouse wheel can drive it. Vertical scrollables
+     * ignore this setting.
+     *
+     * Off by default, because a horizontal scrollable inside a vertical one would otherwise take
+     * the wheel events meant for its parent. A change applies from the next batch.
+     */
+    var scrollHorizontallyWithVerticalWheel: Boolean = false
 
     data class MouseWheelScrollDelta(
         val value: Offset,
@@ -165,12 +175,20 @@
 
         val yProportion = totalDelta.y * yModifier
 
-        val ratio = Offset(
-            xProportion,
-            yProportion
-        )
-
         val logic = scrollLogic
+
+        // Horizontal movement in the batch takes precedence over the vertical wheel.
+        val useVerticalWheel = scrollHorizontallyWithVerticalWheel &&
+            logic.orientation == Axis.Horizontal &&
+            xProportion == 0f
+
+        val ratio = if (useVerticalWheel) {
+            // Move the amount to the x axis and clear y, so that it counts on one axis only.
+            Offset(yProportion, 0f)
+        } else {
+            Offset(xProportion, yProportion)
+        }
+
         val delta = logic.toAxisValue(
             logic.reverseOffsetIfNeeded(ratio)
         )
